The `onResume` method of the sign-on fragment is harder to read and maintain than it needs to be. The login and register cases repeat the same pair of tracking calls and differ only in the screen name, so a change to one case can easily miss the other. The details of starting the automatic SSO login are also spelled out inline, deep inside nested conditions. Please state the tracking once and let `onResume` read as a short sequence of steps. This is cleanup only: tracked events, their order, the flush settings and the login arguments must stay the same.

The tracking part of `onResume` branches on `initialUiType`, and both branches have the same shape. Each one sends `AuthScreenEvent(screen.value)` and then a `ScreenViewEvent`. The only thing that varies is the constant, which is `ScreenNames.ONBOARDING_LOGIN` for `SignOnLoginUiType` and `ScreenNames.ONBOARDING_REGISTER` for `SignOnRegisterUiType`. Because the whole pair is written out twice, a reader has to compare the branches to find that single difference. Anyone who alters the auth screen event also has to remember to do it in both places.

The second weakness is the automatic login. After `model.ssoFlushSkipped = false`, the method starts the sign-in span, fetches `signOnManager`, writes two flush settings and calls `startSignOn` with four arguments, all at the innermost nesting level. The decision about whether to log in automatically belongs to `onResume`, but the mechanics of doing so do not. Keeping them there hides the decision among details about configuration keys and the SSO premise.

For tracking, I let the `when` choose only the screen name and send both events once afterwards. I considered moving just the `AuthScreenEvent` call in front of the `when`, which would be shorter. However, the present `when` has no `else`, so a value that matches neither type sends nothing at all, and hoisting that call would send an auth event for such a value. Mapping anything else to `null` and guarding both calls with a null check keeps that case silent. If the type is sealed with exactly these two subtypes, the compiler will probably call the `else` redundant, but that is only a warning and the result is the same.

With `initialUiType` as a `SignOnLoginUiType`, the present code tracks `AuthScreenEvent(screen.value)` followed by `ScreenViewEvent(ScreenNames.ONBOARDING_LOGIN)`. Under the new code, `screenViewName` becomes `ScreenNames.ONBOARDING_LOGIN`, the null check passes, and the same two events go out in the same order. With a `SignOnRegisterUiType`, the second event carries `ScreenNames.ONBOARDING_REGISTER` in both versions. `screen.value` is still read only when one of the two types matches, and at the same point relative to the tracking calls. The existing comment about tracking on each resume therefore remains true.

For the login, I move the mechanics into a private function, `startAutomaticLogin`, which takes the specs. Clearing `ssoFlushSkipped` stays in `onResume`, right beside the comment that explains it, because that assignment is part of deciding whether the next resume may trigger another login. Putting it inside the new function would hide the very state change that a reader of `onResume` needs to see. The function's doc comment says that the caller clears the flag first, so this ordering is not left to guesswork.

The order of effects inside the login also matters, so I keep it exactly. The span starts first, then `should_skip_ga_flush` and `should_skip_gtm_flush` are set to `true`, and only then does `startSignOn` run. Were the settings written after the login started, a flush could probably slip through in between. The arguments remain `AuthenticateType.LOGIN`, `null`, `SsoPremise.UNIFIED_ACCOUNT_EXPERIENCE_WITH_SOCIALS` and `specs.variant`. If the variant were a hypothetical "B", `startSignOn` would receive "B" before and after the change.

The new function takes `EnabledSsoExperimentSpecs` rather than a bare variant, so its signature says that it needs an enabled experiment. The call site already reads `specs.variant`, so the value there is probably already narrowed to that type and can be passed without a cast. Inside the function I read `viewModel` again instead of passing the model along, since it is the fragment's own property and should give the same instance. Other classes are unaffected: the fragment factory uses the no-argument constructor and `delegatedProperties`, and neither depends on how `onResume` is structured.

A test should pin down behaviour rather than structure. For each of the two initial types, it should resume the fragment and check that exactly two events arrive, in order, with the right screen name. For the automatic login, it should check that `ssoFlushSkipped` is already `false` and both flush settings are `true` by the time `startSignOn` is called, and that the variant from the specs is the one passed. Those checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -113,16 +113,14 @@
         val eventTracker = model.tracker.eventTracking.value
         // Each resume tracks the auth screen and a screen view for whichever of the two initial
         // types the view model was created with.
-        when (initialUiType) {
-            is SignOnLoginUiType -> {
-                eventTracker.track(AuthScreenEvent(screen.value))
-                eventTracker.track(ScreenViewEvent(ScreenNames.ONBOARDING_LOGIN))
-            }
-
-            is SignOnRegisterUiType -> {
-                eventTracker.track(AuthScreenEvent(screen.value))
-                eventTracker.track(ScreenViewEvent(ScreenNames.ONBOARDING_REGISTER))
-            }
+        val screenViewName = when (initialUiType) {
+            is SignOnLoginUiType -> ScreenNames.ONBOARDING_LOGIN
+            is SignOnRegisterUiType -> ScreenNames.ONBOARDING_REGISTER
+            else -> null
+        }
+        if (screenViewName != null) {
+            eventTracker.track(AuthScreenEvent(screen.value))
+            eventTracker.track(ScreenViewEvent(screenViewName))
         }
 
         // This is a no-op while the results collector is still active, so repeated resumes do not
@@ -146,18 +144,7 @@
                 // The flag is cleared before authenticating so the next resume does not trigger a
                 // second automatic login.
                 model.ssoFlushSkipped = false
-                model.sessionCloseable.startSignInSpan()
-                val signOnManager = model.signOnManager
-                // Tracking flushes are skipped while the automatic SSO login runs
-                val flushSettings = signOnManager.dispatcher.configStore
-                flushSettings.put("should_skip_ga_flush", true)
-                flushSettings.put("should_skip_gtm_flush", true)
-                signOnManager.startSignOn(
-                    AuthenticateType.LOGIN,
-                    null,
-                    SsoPremise.UNIFIED_ACCOUNT_EXPERIENCE_WITH_SOCIALS,
-                    specs.variant,
-                )
+                startAutomaticLogin(specs)
             }
         }
 
@@ -165,6 +152,23 @@
         if (!keepsSystemBarsAppearance) {
             requireActivity().window.setAppearanceLightBars(true)
         }
+    }
+
+    /** Starts the automatic SSO login with the variant of [specs]. The caller clears ssoFlushSkipped first. */
+    private fun startAutomaticLogin(specs: EnabledSsoExperimentSpecs) {
+        val model = viewModel
+        model.sessionCloseable.startSignInSpan()
+        val signOnManager = model.signOnManager
+        // Tracking flushes are skipped while the automatic SSO login runs
+        val flushSettings = signOnManager.dispatcher.configStore
+        flushSettings.put("should_skip_ga_flush", true)
+        flushSettings.put("should_skip_gtm_flush", true)
+        signOnManager.startSignOn(
+            AuthenticateType.LOGIN,
+            null,
+            SsoPremise.UNIFIED_ACCOUNT_EXPERIENCE_WITH_SOCIALS,
+            specs.variant,
+        )
     }
 
     override fun onStart() {
